The text size popup keeps both its decrease and increase buttons enabled at all times. At 50% the decrease button still looks pressable, and at 150% so does the increase button, but tapping either does nothing. There is no sign that the limit has been reached, so the button just seems broken. Each button should be disabled while it cannot change the size. This should hold when the popup opens, after every step, and after the screen re-enables the controls. Disabling the controls from outside must still turn off both buttons.

The popup holds the current percent in mTextSizePercent. It is set from the argument to show and changed only in onClick. onClick computes the next value with Math.max against MIN_FONT_SIZE or Math.min against MAX_FONT_SIZE, stepping by INCREMENT. It calls the listener only when the value actually changes. So at the limits the clamping makes a tap a silent no-op. The buttons' enabled state is set in only one place, setEnabled, which sets both to the same flag. Nothing ever connects their enabled state to the current percent.

The UI therefore gives no feedback at either end. If show is called with 150, the increase button looks live, but any press computes Math.min(160, 150) = 150, equals the current value and does nothing. The same happens at 50 with the decrease button, where Math.max(40, 50) = 50. A disabled button is the normal signal that a control has reached its end, and it costs almost nothing here.

The obvious quick fix is to set each button's enabled state inside onClick after the value changes. That alone is not enough. show can open the popup already at a limit, and setEnabled(true) would switch both buttons back on regardless of the percent. The state depends on two inputs. One is whether the caller allows changes at all. The other is where the percent sits within the range. I therefore want a single place that works out both buttons from those two inputs and is called wherever either input changes.

I plan a private boolean, mEnabled, that starts true and remembers what the caller last passed to setEnabled. A private helper, updateButtons, then enables the decrease button only when mEnabled is true and mTextSizePercent is above MIN_FONT_SIZE. It enables the increase button only when mEnabled is true and the percent is below MAX_FONT_SIZE. setEnabled stores the flag and calls the helper instead of setting the buttons directly. show calls it right after updateLabel. onClick calls it after a real change, before notifying the listener. The listener may react synchronously, so the buttons should already be right by then.

Callers still get what they get today in the cases that mattered before. setEnabled(false) still disables both buttons, because the helper ANDs with mEnabled. The listener still receives exactly the same values in the same order. Labels are unchanged. The strict comparisons matter. At exactly 50 the decrease button is off, and at 60 it is on, because a press from 60 reaches 50. At exactly 150 the increase button is off. Because the buttons are now disabled at the limits, the existing equality guard in onClick will rarely trigger. I keep it anyway.

Some edge cases need checking. If show is given a value outside the range, say 160, the increase button is disabled because 160 is not below 150. The decrease button stays enabled, and one press yields Math.max(150, 50) = 150, which the popup then shows as the limit. I do not clamp the incoming value in show, because that would change what is shown and reported for such input. setEnabled may also be called before the first show, while mTextSizePercent is still 0. The helper then briefly disables the decrease button, but show recomputes both states from the real percent, so this does no harm. Re-enabling while at a limit now leaves the limiting button off, which is the intended difference from today.

Two examples make the behaviour concrete. With show(anchor, 60) and one tap on decrease, the popup today shows "50%", reports 50, and leaves both buttons enabled. Afterwards it shows "50%", reports 50, and disables only the decrease button. With show(anchor, 150) followed by setEnabled(true), both buttons are enabled today. Afterwards only the decrease button is enabled.

A test should open the popup at 50, 100 and 150 and check each button's isEnabled. It should step from 140 to 150 and confirm the increase button turns off while the listener receives 150. It should also call setEnabled(false) then setEnabled(true) at 150 and confirm that only the decrease button comes back. I will document the new field and helper so the link between setEnabled and the limits is clear.

@@ -27,6 +27,12 @@
      * Current percent: set by show and changed only by onClick.
      */
     private int mTextSizePercent;
+
+    /**
+     * Whether the caller allows changes at all, as set by setEnabled. The buttons are enabled
+     * only when this is true and the percent has not yet reached the limit they step towards.
+     */
+    private boolean mEnabled = true;
 
     private Button mDecreaseButton, mIncreaseButton;
     private TextView mLabel;
@@ -67,6 +73,7 @@
     public void show(final View anchor, int textSizePercent) {
         mTextSizePercent = textSizePercent;
         updateLabel();
+        updateButtons();
         final View contentView = getContentView();
 
         // Example: anchor 400 px wide, popup 150 px gives an x offset of 250, aligning right
@@ -98,8 +105,9 @@
     }
 
     public void setEnabled(boolean isEnabled) {
-        mDecreaseButton.setEnabled(isEnabled);
-        mIncreaseButton.setEnabled(isEnabled);
+        // Remembered so that the limits are still honoured when the buttons are re-enabled.
+        mEnabled = isEnabled;
+        updateButtons();
     }
 
     @Override
@@ -116,6 +124,7 @@
         if (mTextSizePercent != newSize) {
             mTextSizePercent = newSize;
             updateLabel();
+            updateButtons();
             mListener.onTextSizeChanged(mTextSizePercent);
         }
     }
@@ -124,4 +133,14 @@
         // Shown as a percent, e.g. 110 becomes "110%".
         mLabel.setText(mTextSizePercent + "%");
     }
+
+    /**
+     * Enables each button only while a press on it would change the percent, so the user can
+     * see when the smallest or largest size is reached. Both stay disabled while setEnabled(false)
+     * is in force.
+     */
+    private void updateButtons() {
+        mDecreaseButton.setEnabled(mEnabled && mTextSizePercent > MIN_FONT_SIZE);
+        mIncreaseButton.setEnabled(mEnabled && mTextSizePercent < MAX_FONT_SIZE);
+    }
 }
